A table definition can currently declare the same column twice. Adding a column whose name matches one already added, including in a different letter case, appends a second entry, and the dialects render both, giving DDL the database rejects. The primary key has the same weakness: repeated or blank key column names, or an empty key list, give an invalid constraint clause. Re-adding a column should replace the earlier definition in its original position. Key column lists should be reduced to distinct, non-blank names, and a key naming no column should leave the existing key unchanged.

Today `DDLTable` keeps its columns in a plain `ArrayList`. The five-argument `addColumnDescription` appends a new `DDLColumn` on every call, and the field comment says outright that duplicates are kept. Nothing in the class compares names. The dialect writers then walk `getColumnDescription()` and emit every entry. So a definition built with `addColumnDescription("RCID", 2, null, true)` followed by `addColumnDescription("rcid", 2, null, false, 0)` renders a CREATE TABLE that declares the column twice. Oracle, DB2 and PostgreSQL all fold unquoted identifiers to one case, so they see the same column declared twice and reject the statement. That rejection only shows up when the statement runs, far from the code that built the definition.

`addPrimaryKey` has the matching problem. It turns away only a null array and passes the array as it is into `DDLConstraint`. An array of `{"F1", "f1", "F2"}` gives a key over F1, f1 and F2, which the database rejects as a duplicate key column. An empty array, or one holding only nulls or blanks, gives a constraint that names no column at all, and that can never render into valid DDL.

The fix I want keeps the builder's contract as it stands: insertion order, the fluent return of `this`, and the overload chain. The builder's job is to describe one table, so a second description of a column should replace the first rather than sit beside it. The replacement goes in the slot of the earlier column, not at the end. The original position is the one the caller chose, and moving the column would quietly reorder the table. Throwing on a duplicate is the other option the code suggests. But the overloads are plainly meant for incremental building, and a later call refining an earlier one matches how `addPrimaryKey` already behaves, where a later call replaces the earlier constraint.

To find the earlier column I need its name. I do not want to lean on accessors of `DDLColumn` that this class does not already use, so I keep my own map from a normalised name to the `DDLColumn` last added under it. On a re-add, `put` returns the previous object. I then look it up in `fields` by identity, not by `equals`, because I cannot assume how `DDLColumn` defines equality. If it is found, `fields.set` swaps it in place. If not, the new column is appended.

Identity lookup also covers a real edge case. `getColumnDescription()` returns the live list, and callers may change it. If someone has removed a column through that list, the map still holds a stale entry. The identity search then comes back with -1, and the re-added column is simply appended, which is what a caller who removed it would expect. Columns inserted directly into the live list do not go through `addColumnDescription` and are not checked. I say so in the comment on the getter instead of making the list unmodifiable. Making it unmodifiable would break the documented live-list behaviour that other code may rely on.

Normalisation is a small static helper. It returns null for a null or all-blank name and trims anything else. An unquoted name is upper-cased with `Locale.ENGLISH`, so the result does not depend on the default locale. A name that starts with a double quote is compared exactly, because quoted identifiers are case-sensitive in these databases and `"a"` and `"A"` really are different columns. Columns whose name normalises to null are appended with no tracking, exactly as today. Such a definition was already broken, and guessing a merge for it would only hide the fault.

For the key, `addPrimaryKey` still returns early on a null array, so that path is unchanged. Otherwise it walks the names and keeps the first occurrence of each normalised name, skipping nulls and blanks. It keeps the caller's spelling of each name it retains, so the rendered text for a clean list matches what it is today. If nothing is left, the method leaves any existing key in place, the same outcome a null array already has. The constraint now gets a fresh array instead of the caller's own, so changes to the caller's array after the call no longer reach the constraint. Nothing in the program probably depends on that sharing.

I keep the key logic separate from the column map on purpose. Checking that key columns exist among the declared columns would be tempting, but it breaks legitimate call orders such as declaring the key before the columns. It also misfires on the like-table form, where the builder declares no columns at all. Duplicate detection within the key list needs nothing beyond the list itself.

Worked examples under the present lines and the new lines. Adding RCID not-null and then rcid nullable with default 0 gives two entries today. Afterwards it gives a single entry at index 0, holding the second definition, not-null false and default 0. The key `{"F1", "f1", "F2"}` today produces a constraint over three names. Afterwards it produces one over F1 and F2. The key `new String[0]` today installs a constraint with no columns. Afterwards it leaves the key as it was, null on a fresh table.

The known callers are unaffected. The rights-management code adds RCID, HASH_RCID and IS_NEW, three distinct names. The sample in `DDLCreate` adds f1, f2 and f4 with a key over its own names, and all three are distinct. Their rendered SQL stays the same. The like-table constructor and `acceptWalke` are not touched, so the choice between `writeDDLLikeTable` and `writeDDLTable` stays the same.

Beyond the method bodies, the class needs new imports for the map, the set and `Locale`. The field comment that promises duplicates are kept has to go, since it becomes false. The overload comment and the `addPrimaryKey` comment get one sentence each on the replacement and filtering rules. The getter comment notes that direct edits bypass the check. No public signature changes.

Tests should pin down several cases. Re-adding a column under a different case replaces it in place, and the list size does not grow. Re-adding the last of three columns leaves the order unchanged. A quoted name differing only in case is kept as a separate column. A column removed through the live list and re-added ends up at the end. Key lists with duplicates, nulls and blanks collapse to the distinct names in first-seen order. An empty key list leaves an existing constraint untouched.

@@ -8,16 +8,28 @@
 import grp.pt.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DDLTable implements Expression {
 
     private String tableName;
 
     /**
-     * Columns are kept in insertion order, and duplicates are kept.
+     * Columns are kept in insertion order. Adding a column whose name matches an existing one
+     * (ignoring surrounding blanks, and case for unquoted names) replaces that column in its
+     * original position, so the rendered table never declares the same column twice.
      */
     private List<DDLColumn> fields = new ArrayList<DDLColumn>();
+
+    /**
+     * The column last added under each normalised name, used to find the entry to replace.
+     */
+    private Map<String, DDLColumn> columnsByName = new HashMap<String, DDLColumn>();
 
     private DDLConstraint primaryKey = null;
 
@@ -43,7 +55,8 @@
 
     /**
      * The overloads chain to the five-argument form, defaulting typeRestrict to null, notNull to
-     * false and defaultValue to null.
+     * false and defaultValue to null. Re-adding a column name replaces the earlier definition
+     * in place.
      */
     public DDLTable addColumnDescription(String fieldName, int type) {
 
@@ -65,21 +78,45 @@
     public DDLTable addColumnDescription(String fieldName, int type,
             String typeRestrict, boolean notNull, Object defaultValue) {
 
-        fields.add(new DDLColumn(fieldName, type, typeRestrict, notNull, defaultValue));
+        DDLColumn column = new DDLColumn(fieldName, type, typeRestrict, notNull, defaultValue);
+        String key = normalizeName(fieldName);
+        if (key == null) {
+            fields.add(column);
+            return this;
+        }
+        DDLColumn previous = columnsByName.put(key, column);
+        int index = previous == null ? -1 : indexOfColumn(previous);
+        if (index >= 0) {
+            fields.set(index, column);
+        } else {
+            fields.add(column);
+        }
 
         return this;
     }
 
     /**
-     * A null pks leaves any existing key unchanged; otherwise a later call replaces the earlier
-     * constraint.
+     * A null pks, or one naming no column, leaves any existing key unchanged; otherwise a later
+     * call replaces the earlier constraint. Null and blank names are skipped and repeated names
+     * are kept only at their first occurrence.
      */
     public DDLTable addPrimaryKey(String name, String[] pks) {
 
         if (pks == null) {
             return this;
         }
-        primaryKey = new DDLConstraint(name, pks);
+        List<String> keyColumns = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String pk : pks) {
+            String key = normalizeName(pk);
+            if (key != null && seen.add(key)) {
+                keyColumns.add(pk);
+            }
+        }
+        if (keyColumns.isEmpty()) {
+            return this;
+        }
+        primaryKey = new DDLConstraint(name, keyColumns.toArray(new String[keyColumns.size()]));
         return this;
     }
 
@@ -95,6 +132,7 @@
      */
     public List<DDLColumn> getColumnDescription() {
         // Returns the live list, so changes made through it affect the rendered table.
+        // Columns inserted directly into it are not checked for duplicate names.
         return fields;
     }
 
@@ -123,4 +161,30 @@
         }
         return walker;
     }
+
+    private int indexOfColumn(DDLColumn column) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unquoted names compare without case, quoted names exactly; null or blank names give null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("\"")) {
+            return trimmed;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
 }
